A crop-survey row exposes its district, sub-district, village, survey number and sub-survey number labels only as separate fields, so every piece of code that shows a plot has to set five labels by hand. It also has to decide on its own what a missing value looks like. Many plots have no sub-survey number, and a recycled row can easily keep the previous plot's text or a hidden label. The row should be fillable from one plot's location values in a single call. Blank values should be cleared, and the sub-survey number should be hidden only when a plot has none.

Today the class resolves eight views and hands them out as public final fields. The five location labels are tvDistrict, tvSubDistrict, tvVillage, tvSurveyNo and tvSubSurveyNo. Beyond getRoot, inflate and bind, the class offers nothing. It does not know that these five labels together describe one plot's position in the land record. Every caller that wants to show a plot must write five setText calls in the right order and pair each field with the right value. Two of them, tvSubDistrict and tvSubSurveyNo, differ from their neighbours only by "Sub", which makes them easy to confuse.

The gap shows most clearly with the sub-survey number. A plot that is identified by its survey number alone has nothing sensible to put there. The choices a caller has are an empty label, a placeholder, or hiding the view. If one caller hides it with GONE and forgets to set it back to VISIBLE for the next plot, a recycled row keeps the label hidden even when the next plot does have a sub-survey number. The same recycling problem affects text. If a caller skips setText for a null value, the row keeps whatever the previous plot wrote there.

The binding class is the right owner for this. It already knows the exact field for each id, and the header explains how tv_sub_District maps to tvSubDistrict and tv_survey_no to tvSurveyNo. A single method that takes the five values in natural order lets callers stop thinking about field names. It also puts the recycling rules in one spot instead of in each adapter.

I considered other shapes. The first is a small value type for a plot's location passed as one argument. That means a new class for five strings, and callers probably already hold their own plot model, so they would only have to copy fields into it. The second is to let the class read a plot model directly. That would tie a view-access class to whatever model the adapter uses, which it should not know about. Five nullable CharSequence parameters keep the class free of model types. They also accept plain strings or styled text, because TtTravelBoldTextView takes CharSequence through setText like any text view.

The parameter order follows the administrative nesting: district, sub-district, village, survey number, sub-survey number. That is the order a person reads the location in. It differs from the order bind resolves ids, which lists tv_sub_surveyNo before tv_survey_no. Following bind's order would put sub-survey before survey in the signature, which is easy to misuse, so I follow the location order.

For the four mandatory labels, a blank value should clear the label but leave it in place. Hiding the district or village would shift the rest of the row's layout from plot to plot. An empty label keeps every row the same shape. I treat null and whitespace-only text as blank. A value of "  " coming from a form or an API means nothing was entered, and showing a few spaces is the same as showing nothing. TextUtils.getTrimmedLength measures the text without allocating a trimmed copy. Because it throws on null, the helper checks null first. For a non-blank value I pass it through unchanged and do not trim it. If a caller deliberately pads or styles its text, the label shows exactly that.

For the sub-survey number, blank means the view goes to GONE and its text is cleared. A non-blank value sets the text and always sets VISIBLE. The explicit VISIBLE in that branch is the recycling fix: whatever an earlier plot did to the view, filling the row with a real sub-survey number shows it again. Clearing the text as well as hiding it means the view carries no stale value if some other code later makes it visible.

Here is an example. Suppose a row first shows a plot with district "North", sub-district "East Block", village "Riverside", survey number "42" and sub-survey number "3". With the present fields, a caller writes five setText calls and the row shows all five values. Now the same row is recycled for a plot whose sub-survey number is null. A caller that skips null leaves "3" on screen. One that hides the view and never restores it leaves the label gone for every later plot. With the new method, setLocation("North", "East Block", "Riverside", "42", null) leaves the first four labels showing their values, empties tvSubSurveyNo and sets it to GONE. A later call with "7" as the last value writes "7" and sets it to VISIBLE.

A second example is a value of only spaces, such as a village of "   ". Today it would be written to tvVillage as three spaces. With the new method, tvVillage receives the empty string and stays visible, so the row looks the same as for a null village.

The wider program currently builds its rows through a factory that calls inflate(inflater, parent, false) and keeps only .root. The generic adapter also receives R.id.btnStartCropSurvey and 14, so it probably looks up views by id on its own. That call is untouched. inflate, bind, getRoot and every field keep their signatures and behaviour, and the new method is purely additive. An adapter that wants to use it can keep the binding from inflate, or call bind on a recycled row. bind performs the same eight lookups it always has and throws the same NullPointerException for a missing id.

Nothing else in the class needs to change in behaviour. The header comment gains two sentences saying the row can be filled from one plot's location and that the sub-survey number is hidden when missing. The tvDistrict field gets a short note that it and the following location labels are normally filled together. The tvSubSurveyNo field's comment says its visibility is managed by that method, so nobody is surprised to find it GONE. The private constructor's comment stays true, because bind is still its only caller. android.text.TextUtils becomes the one new import.

The helpers are two private statics placed after bind at the end of the class. One decides whether a value counts as blank. The other writes a mandatory label, using "" for blank values. Keeping them static and private adds nothing to the public surface beyond the one method. They take the label as a TtTravelBoldTextView, matching the field types, so no cast or widening is needed.

Several things can go wrong at the edges. The method does not touch btnStartCropSurvey, cardSpinner or edtNext, so click handling on the container and the next-label text are unaffected. It does not change tvSubSurveyNo's layout parameters, only its visibility. If the layout ever declared that label INVISIBLE by default, the first non-blank fill would make it VISIBLE. That is the intended result for a row that has a value to show. Passing all five values as null is valid and leaves a blank row with the sub-survey label hidden, which is also a clean state for a row waiting for data.

A test would inflate the row, call setLocation with five non-blank values and check each label's text and that tvSubSurveyNo is VISIBLE. It would then call it again with null and "  " in different slots and check the following: the four mandatory labels read "" and stay visible, tvSubSurveyNo reads "" and is GONE, and a third call with a real sub-survey number brings it back to VISIBLE with that text. A separate case should confirm that a non-blank value with surrounding spaces is shown unchanged.

@@ -5,9 +5,14 @@
  * through the private constructor only when all are found. Otherwise it throws a
  * NullPointerException naming the first missing id. Field names are camelCase forms of the ids, so
  * tv_sub_District maps to tvSubDistrict and tv_survey_no to tvSurveyNo.
+ *
+ * setLocation fills the five location labels of a row from one plot in a single call. Blank values
+ * clear their label, and the sub-survey number label is hidden while a plot has none, so a
+ * recycled row never keeps the previous plot's location.
  */
 package com.pelvoria.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,20 @@
   @NonNull
   public final TtTravelBoldTextView edtNext;
 
+  /**
+   * First of the five location labels; setLocation fills tvDistrict, tvSubDistrict, tvVillage,
+   * tvSurveyNo and tvSubSurveyNo together.
+   */
   @NonNull
   public final TtTravelBoldTextView tvDistrict;
 
   @NonNull
   public final TtTravelBoldTextView tvSubDistrict;
 
+  /**
+   * Optional for a plot: setLocation sets this label to GONE when the sub-survey number is null or
+   * blank, and back to VISIBLE when it has one.
+   */
   @NonNull
   public final TtTravelBoldTextView tvSubSurveyNo;
 
@@ -81,6 +94,31 @@
     return rootView;
   }
 
+  /**
+   * Shows one plot's location in this row. The values follow the location from the widest area
+   * to the narrowest. A null or whitespace-only district, sub-district, village or survey number
+   * clears its label but leaves it in place, so every row keeps the same shape. A null or
+   * whitespace-only sub-survey number clears tvSubSurveyNo and sets it to GONE. A non-blank one
+   * sets its text and makes it VISIBLE again, whatever an earlier plot did to the view.
+   * Non-blank values are shown exactly as given.
+   */
+  public void setLocation(@Nullable CharSequence district, @Nullable CharSequence subDistrict,
+      @Nullable CharSequence village, @Nullable CharSequence surveyNo,
+      @Nullable CharSequence subSurveyNo) {
+    applyLabel(tvDistrict, district);
+    applyLabel(tvSubDistrict, subDistrict);
+    applyLabel(tvVillage, village);
+    applyLabel(tvSurveyNo, surveyNo);
+    if (isBlank(subSurveyNo)) {
+      // Clear the text too, so nothing stale shows if the view is made visible elsewhere.
+      tvSubSurveyNo.setText("");
+      tvSubSurveyNo.setVisibility(View.GONE);
+    } else {
+      tvSubSurveyNo.setText(subSurveyNo);
+      tvSubSurveyNo.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static AdapterPerformCropSurveyBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and has no parent-derived layout
@@ -164,4 +202,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes a mandatory location label; blank values become the empty string and the label stays
+   * visible.
+   */
+  private static void applyLabel(@NonNull TtTravelBoldTextView label,
+      @Nullable CharSequence value) {
+    label.setText(isBlank(value) ? "" : value);
+  }
+
+  /**
+   * True for null and for text made only of whitespace; the null check comes first because
+   * getTrimmedLength does not accept null.
+   */
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
